The menu tests only follow the happy path. One test opens a detail and the other adds a product and closes. Nothing checks that closing the choices without pressing "Done" keeps the product out of the cart and hides the cart bar. Nothing checks that going back from a detail returns to a working menu, or that the next row opens its own product rather than the last one. The two existing tests also repeat the same tap-and-wait steps to reach a detail. Cover both missing paths, share the way a detail is reached, and keep every current check.

Both existing tests reach a product's detail the same way. They search the decor view for the visible `R.id.productLayout` rows, click one by position, then wait with `PickStoreTest.waitWithTimers` until the fragment tagged `ProductDetailFragment` has a view showing the product's name. The first test does this for row 1 and "Cardamom Latte". The second does it for row 0 and "Flat White". Each new case in this class would copy those two lines again, so I want one private helper. It takes the activity, the row and the expected name, performs that click and wait, and returns the detail view.

The helper's assertion should carry the product name as its message. Today a failed wait only reports a bare assertion failure. With the name attached, a failure says which product's detail never showed, which matters once several tests open different rows. The condition stays exactly as it is now: `detail(home) != null` and the name shown inside it. So the two rewritten tests check the same thing as before.

The first gap is the "Add" path when the user changes their mind. In the current cart test the choices dialog opens from `R.id.cartIcon`, a size is picked at position 1 of `R.id.variantRecycler`, and "Done" fills the cart. Nothing covers tapping `R.id.closeButton` after picking a size but before "Done". That is the case a careless dialog would get wrong, for example by writing the cart as soon as a variant is tapped.

The new test starts from `DatabaseHolder.getDatabase().clearAllTables()`, just like the cart test, so the cart starts empty. It then picks the size and taps close. It waits until `CustomiseAddonsTest.shown(home, MenuCustomizeDialog.class)` is null while the detail is still there. After that it checks that `CustomiseAddonsTest.cart()` has size 0 and that no "1 item in cart" text is shown anywhere in the decor view. That string is the one the cart test expects once an item is added, so checking that it is absent is the direct opposite.

I considered a different second case: adding Flat White twice and expecting a count of "2". The cart rows might merge or stay separate, and the bar's plural wording is not pinned anywhere in this class. I would be guessing at behaviour, so I leave that out.

The second gap is navigation. The cart test presses back from the detail only after something is in the cart, and it folds the return to the menu into one combined wait. There is no plain case of opening a detail, going back, and opening another row. The new test opens row 1 and expects "Cardamom Latte". It calls `home.onBackPressed()` and waits until `detail(home)` is null and at least two product rows are visible again. It then opens row 0 through the same helper and expects "Flat White".

That last step then checks that the fresh detail shows neither "Cardamom Latte" nor "Latte with ground cardamom.". A detail fragment reused with stale arguments would fail here. So would a second detail stacked over the first. I do not assert the absence of "AED 16.0": Flat White's price is not fixed anywhere in this class and might be the same amount. This needs `assertNull`, which is a new static import alongside `assertNotNull`.

Take row 1 as an example. Under the present lines, the first test clicks `views(...).get(1)` and waits for "Cardamom Latte". Under the new lines it calls `openDetail(home, 1, "Cardamom Latte")`, which does the same click and wait. The test then checks "AED 16.0" and "Latte with ground cardamom." as before.

For row 0 in the cart test, the present wait for "Flat White" becomes `openDetail(home, 0, "Flat White")`. The cart icon tap, the size at position 1, "Done", and the final "1 item in cart" checks stay exactly as written. The returned view is not kept in a local variable. The tests keep calling `detail(home)` as before, so nothing depends on the fragment's view staying the same object.

For edge cases, the helper uses `get(row)` on the shown rows just as the current code does. A menu with fewer rows therefore still fails with an index error rather than hanging. The helper is private and static, like `detail`, so the public statics other tests depend on are left untouched: `openStoreMenu`, `views` and `waitFor`. The helper's wait can throw `InterruptedException`, the same as `waitFor`, which already wraps the same call.

The class comment describes the class as the store's menu and a product's detail. With the cart paths covered, I widen it to mention the way into the cart so that it stays accurate. The comment inside the first test still describes what it checks and moves above the helper call.

@@ -1,6 +1,7 @@
 package app.menu.presentation;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,7 +26,7 @@
 import backend.Backend;
 import pastorder.detail.PastOrderTest;
 
-/** J2: a store's menu (categories, products) and a product's detail. */
+/** J2: a store's menu (categories, products), a product's detail and its way into the cart. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseMenuTest {
 
@@ -63,9 +64,8 @@
     @Test
     public void storeMenuListsCategoriesAndOpensAProductsDetail() throws Exception {
         HomeActivity home = openStoreMenu();
-        views(home.getWindow().getDecorView(), R.id.productLayout).get(1).performClick();
         // The detail over the menu names the product of the second row (Cardamom latte), its price and its description.
-        assertTrue(PickStoreTest.waitWithTimers(() -> detail(home) != null && PickStoreTest.shown(detail(home), "Cardamom Latte") != null));
+        openDetail(home, 1, "Cardamom Latte");
         assertNotNull(PickStoreTest.shown(detail(home), "AED 16.0"));
         assertNotNull(PickStoreTest.shown(detail(home), "Latte with ground cardamom."));
     }
@@ -75,8 +75,7 @@
     public void productPageAddOpensTheChoicesAndFillsTheCart() throws Exception {
         DatabaseHolder.getDatabase().clearAllTables();
         HomeActivity home = openStoreMenu();
-        views(home.getWindow().getDecorView(), R.id.productLayout).get(0).performClick();
-        assertTrue(PickStoreTest.waitWithTimers(() -> detail(home) != null && PickStoreTest.shown(detail(home), "Flat White") != null));
+        openDetail(home, 0, "Flat White");
         PastOrderTest.tap(detail(home).findViewById(R.id.cartIcon));
         assertTrue(PickStoreTest.waitWithTimers(() -> CustomiseAddonsTest.shown(home, MenuCustomizeDialog.class) != null));
         View choices = CustomiseAddonsTest.shown(home, MenuCustomizeDialog.class).getView();
@@ -92,8 +91,46 @@
                 && PickStoreTest.shown(home.getWindow().getDecorView(), "1 item in cart") != null));
     }
 
+    /** On Flat white's page, a size chosen and the choices closed without "Done" leaves the cart empty. */
+    @Test
+    public void closingTheChoicesWithoutDoneLeavesTheCartEmpty() throws Exception {
+        DatabaseHolder.getDatabase().clearAllTables();
+        HomeActivity home = openStoreMenu();
+        openDetail(home, 0, "Flat White");
+        PastOrderTest.tap(detail(home).findViewById(R.id.cartIcon));
+        assertTrue(PickStoreTest.waitWithTimers(() -> CustomiseAddonsTest.shown(home, MenuCustomizeDialog.class) != null));
+        View choices = CustomiseAddonsTest.shown(home, MenuCustomizeDialog.class).getView();
+        PastOrderTest.tap(((RecyclerView) choices.findViewById(R.id.variantRecycler)).getLayoutManager().findViewByPosition(1));
+        PastOrderTest.tap(choices.findViewById(R.id.closeButton));
+        // the choices close over the page, and nothing reaches the cart or its bar
+        assertTrue(PickStoreTest.waitWithTimers(() -> CustomiseAddonsTest.shown(home, MenuCustomizeDialog.class) == null && detail(home) != null));
+        assertTrue(CustomiseAddonsTest.cart().size() == 0);
+        assertNull(PickStoreTest.shown(home.getWindow().getDecorView(), "1 item in cart"));
+    }
+
+    /** Back from a product's page returns to the menu, and another row then opens its own product. */
+    @Test
+    public void backFromADetailReturnsToTheMenuAndAnotherRowOpensItsOwnDetail() throws Exception {
+        HomeActivity home = openStoreMenu();
+        openDetail(home, 1, "Cardamom Latte");
+        home.onBackPressed();
+        assertTrue(PickStoreTest.waitWithTimers(() -> detail(home) == null
+                && views(home.getWindow().getDecorView(), R.id.productLayout).size() >= 2));
+        openDetail(home, 0, "Flat White");
+        // the new page is Flat white's alone, not the latte's kept or stacked
+        assertNull(PickStoreTest.shown(detail(home), "Cardamom Latte"));
+        assertNull(PickStoreTest.shown(detail(home), "Latte with ground cardamom."));
+    }
+
     private static View detail(HomeActivity home) {
         androidx.fragment.app.Fragment f = home.getSupportFragmentManager().findFragmentByTag(ProductDetailFragment.class.getSimpleName());
         return f == null ? null : f.getView();
     }
+
+    /** Taps the menu's product row at the given position and waits for its detail to name the product. */
+    private static View openDetail(HomeActivity home, int row, String name) throws InterruptedException {
+        views(home.getWindow().getDecorView(), R.id.productLayout).get(row).performClick();
+        assertTrue(name, PickStoreTest.waitWithTimers(() -> detail(home) != null && PickStoreTest.shown(detail(home), name) != null));
+        return detail(home);
+    }
 }
